The text form of a message header is hard to read, because its values run together. The message type is followed directly by the message ID label, and the ID is followed directly by the inherited device text, so a header of type 3 with ID 0 shows `mMessageType:3mMessageId:0` and then the device part with no break. We want a comma and a space after the type and after the ID, so each value clearly ends where it should. Labels, order, number format, the device text and the surrounding brackets should stay as they are.

The fault is in `toString()`. It opens with `DataHeaderAppliances<`, appends the label and value of `mMessageType`, then the label and value of `mMessageId`, then whatever the superclass returns, and closes with `>`. Nothing is written between those pieces. The comment above the code even describes the missing separator as the way things are, so the text does what it says, but what it says is not useful to someone scanning output.

There are two bad junctions, not one. The first is between the type's digits and the `mMessageId` label. The second is between the ID's digits and the superclass text. The second is the worse one, because the end of the number then depends on what the superclass happens to put first. That text probably opens with a class name, in which case a reader can still find the boundary, but this method should not lean on that.

With type 3 and ID 0, the present lines give `DataHeaderAppliances<mMessageType:3mMessageId:0`, then the superclass text and `>`. With the new lines the same header gives `DataHeaderAppliances<mMessageType:3, mMessageId:0, `, then the same superclass text and `>`. For type 20 and ID 1507 the two numbers change from `20mMessageId:1507` to `20, mMessageId:1507, `, and the ID can no longer merge with whatever comes next.

The smallest cure is to write a comma and a space into the literals: one in front of the second label and one in front of the superclass text. That would work, but it leaves the punctuation as something each append has to remember, and that is exactly how both junctions came to lack it. I prefer a small private helper, `appendField`, which writes the name, the colon, the value and the separator together. A value written through it cannot touch its neighbour, and the separator itself sits in one private constant.

Writing the separator after each value, not before it, suits this layout. Both own fields are always followed by something, since the superclass text comes last, so there is no dangling separator unless the superclass were to return an empty string. Putting it in front would need a special case for the first field, right after the opening bracket, and would still leave the superclass text needing its own separator.

I considered printing the type as an unsigned or hexadecimal number as well, since `mMessageType` is a `short` and large codes would come out negative. I leave that alone. The signed decimal form matches the value that code holding the field actually compares, and changing it would be a separate decision about notation. The helper takes an `int`, so the `short` widens without altering its digits: a type of -1 still prints as `-1`, now followed by the separator.

The visible effect reaches beyond this class. `DataMessageAppliances` extends it, and its own `toString()` appends `super.toString()`, so message texts that embed the header pick up the separators too. That is wanted, as those longer strings benefit most. Anything that parses this text by exact match would notice the difference. That is unlikely for a string whose fields are glued together, but a search for code that reads it is still worthwhile before release. The constructors and the two public fields play no part in the fix, so the values a header carries are unaffected.

The comments need attention along with the code. The one inside `toString()` states that there is no separator and quotes the old result, which becomes false, so it has to describe the new text and its example. I also add a short paragraph to the class comment, because the header text ends up inside the text of subclasses, and someone extending the class should know that the two fields come first and are each closed by a comma and a space.

A test should build a header with type 3 and ID 0 and check that the text starts with `DataHeaderAppliances<mMessageType:3, mMessageId:0, ` and ends with `>`. A second case with a negative type and a multi-digit ID would pin down that the digits are untouched. Checking the prefix and the ending, not the full string, keeps the test independent of how the superclass words its own part. A header built without a device ID is worth including too, as the text of this class's own fields must not depend on it.

@@ -4,12 +4,20 @@
  * constructor. The shorter forms pass protocol 0 and subtype 0, and all forms except the
  * six-argument one and the copy constructor set the message ID to 0. Both fields are public and
  * can be changed directly.
+ *
+ * The text form lists the message type and the message ID first, each closed by a comma and a
+ * space, and then the superclass text. Subclasses that append super.toString() include it as is.
  */
 package com.branoro.msmartsdk.common.datas;
 
 public class DataHeaderAppliances extends DataAppliances implements IDataHeaderAppliances {
 
     public static final String NAME = "DataHeaderAppliances";
+
+    /**
+     * Written after each field in the text form, so that a value never touches what follows it.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * 消息类型
@@ -60,15 +68,27 @@
         mMessageId = messageId;
     }
 
+    /**
+     * Appends one field of this class to the text form as "name:value", closed by the separator.
+     *
+     * @param str   the text being built
+     * @param name  the label of the field
+     * @param value the value of the field, written as a signed decimal number
+     */
+    private static void appendField(StringBuffer str, String name, int value) {
+        str.append(name).append(":").append(value);
+        str.append(FIELD_SEPARATOR);
+    }
+
     @Override
     public String toString() {
-        // Appends this class's two fields with no separator between them, then the superclass
+        // Appends this class's two fields, each followed by the separator, then the superclass
         // text. For example, type 3 and ID 0 give
-        // "DataHeaderAppliances<mMessageType:3mMessageId:0", followed by the superclass string and
-        // ">".
+        // "DataHeaderAppliances<mMessageType:3, mMessageId:0, ", followed by the superclass string
+        // and ">".
         StringBuffer str = new StringBuffer("DataHeaderAppliances<");
-        str.append("mMessageType:").append(mMessageType);
-        str.append("mMessageId:").append(mMessageId);
+        appendField(str, "mMessageType", mMessageType);
+        appendField(str, "mMessageId", mMessageId);
         str.append(super.toString());
         str.append(">");
         return str.toString();
